The notifications screen only ever downloads the first two files in its list. Any further file stays at its starting progress for good, and a list with fewer than two files crashes the screen. Every listed file should be downloaded, in list order and still no more than two at once, whatever the length of the list, including an empty one. Downloads also carry on after the screen is destroyed, working for nobody. They should stop at that point, with waiting ones dropped, and a screen that is created again should be able to start them afresh.

The files observer refills the adapter with the whole list and then calls downloadFile for files.get(0) and files.get(1), nothing else. So the list on screen can be any length, but the download side is fixed at exactly two entries. The comment above those calls admits the other half of the problem: with fewer than two items, get(1) throws.

Take a list of five files, all at progress 0. Today the first two climb to 100 in about ten seconds, because each step sleeps for 100 ms, and the other three stay at 0 however long the screen is open. A new emission does not help, because it calls downloadFile for positions 0 and 1 again. Now take a list with one file. get(0) succeeds and its thread starts, then get(1) throws an IndexOutOfBoundsException inside the observer, on the main thread. An empty list fails one line earlier, at get(0).

The simplest repair is to loop over the list and leave downloadFile as it is. That fixes the crash and the idle files, but downloadFile creates a new Thread for every item, so a list of forty files would mean forty threads at once. Two at a time is what the present code amounts to for a single list, and I want to keep that as a deliberate limit, not as a side effect of two hard-coded positions.

A fixed thread pool from java.util.concurrent does this with little code. With two workers, downloadFile hands each item to the pool, the first two start at once, and the rest wait in the pool's queue, which is first in, first out. For the five files above, the first two run for roughly the first ten seconds, the third and fourth for the next ten, and the fifth after that. The one-file list gives one download and no exception, and the empty list gives none.

I considered keeping my own queue and starting the next item when one finishes. It would need state shared between the observer and the download threads, whereas startedDownloads is at present used only on the main thread. The pool keeps the waiting items itself, so the set stays a plain HashSet and needs no locking.

The second need is an end to the work. Today an interrupt during the sleep is printed and the loop carries on, and no reference to the Thread is kept, so nothing here could interrupt it in the first place. With only two downloads that means about ten seconds of pointless work after the fragment is gone. With a queue it becomes worse: forty files would keep two threads busy for over three minutes. Downloading the whole list makes a proper stop necessary, so the two belong together.

I therefore shut the pool down in onDestroy with shutdownNow, which drops the waiting items and interrupts the running ones. That only works if the loop respects the interrupt, so the catch block has to return where it now prints the stack trace. If the interrupt arrives while a worker is between sleeps, the flag stays set and the next Thread.sleep throws straight away, so at most one more progress value is posted. Returning also skips the final marking, which is right for an item stopped at, say, 37. An interrupt in the very last sleep can leave an item at 100 and unmarked, and I accept that, since a later start on the same item finds nothing left to count and goes on to the marking.

onDestroyView would be the wrong place for this. The set exists partly so that recreated views do not start a second download, which means downloads are meant to outlive a single view. Stopping them with the view would interrupt them each time the fragment goes to the back stack and returns. onCreate and onDestroy bracket the lifetime I want, so the pool is created in onCreate, before loadFiles is called, and ends in onDestroy.

That pairing matters for one less obvious case. The same fragment instance can be removed and added again later, and it then goes through onCreate a second time. A pool built in a field initializer would already be shut down and would reject every item. For the same reason onDestroy has to clear startedDownloads: otherwise an item that was stopped halfway would still count as started and would never resume. The comment on the set says it is touched only from the observer, so it has to mention onDestroy as well. Both run on the main thread, so the confinement holds.

The observer is tied to the view lifecycle, which ends before onDestroy, so no emission should reach a pool that has been shut down. Within one lifetime the set does the same job as before: a list emitted again with equal items queues nothing, and an emission with one extra file queues only that one. I use execute and not submit, because submit would store an exception from a download in a Future that nobody reads, while execute lets it surface as it does from a bare thread today.

The rest stays put. The step of one and the 100 ms pause are unchanged, and so is the status text set at the end. The generated binding calls onFileClick on the fragment, and that method is not affected. The comments that speak of a download thread per item, and the one that demands at least two items, become false and need rewording.

A test should emit lists of zero, one and five items and check that nothing throws, that every item ends at 100 and marked, and that the third does not move while the first two are running. A second one should destroy the fragment partway and check that progress settles below 100 and that the waiting items never start. A third should emit the same list twice and see each item advance by single steps only. The ten-second runs are slow for a test, so starting items at 95 or so would keep it short.

@@ -1,10 +1,12 @@
 /*
  * Lists files from a fragment-scoped NotificationsViewModel and simulates downloads for them. The
  * model is created and loaded in onCreate, while the adapter is rebuilt with each view and
- * refilled by observeFiles on every emission. startedDownloads, a fragment field, remembers which
- * items already have a download thread, so re-emissions and recreated views do not start a second
- * one. Each thread raises the item's progress LiveData and, at 100, marks the item on the main
- * thread.
+ * refilled by observeFiles on every emission. Every listed file is queued on downloadPool, which
+ * runs a fixed number of downloads at once and takes the rest in list order. startedDownloads, a
+ * fragment field, remembers which items are already queued, so re-emissions and recreated views do
+ * not queue them again. Each download raises the item's progress LiveData and, at 100, marks the
+ * item on the main thread. The pool lives from onCreate to onDestroy, which stops running
+ * downloads and drops waiting ones.
  */
 package com.talronor.ibard.fragments_v6.more.notifications;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +34,28 @@
 
 public class NotificationsFragment extends BaseFragment<NotificationsBinding> {
 
+    /**
+     * How many downloads run at the same time. Further files wait for a free thread.
+     */
+    private static final int PARALLEL_DOWNLOADS = 2;
+
     private FileListAdapter fileAdapter;
     private NotificationsViewModel viewModel;
     /**
-     * Touched only from the LiveData observer, so it is used only on the main thread.
+     * Created in onCreate and shut down in onDestroy, so a fragment that is added again gets a
+     * fresh pool.
+     */
+    private ExecutorService downloadPool;
+    /**
+     * Items queued since onCreate. Touched only from the LiveData observer and onDestroy, so it is
+     * used only on the main thread.
      */
     private final Set<FileItem> startedDownloads = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadPool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         viewModel.loadFiles();
     }
@@ -54,6 +70,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the waiting downloads and interrupts the running ones, which end on the interrupt.
+        downloadPool.shutdownNow();
+        // A stopped item must not count as started if this fragment is created again.
+        startedDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_notifications;
     }
@@ -63,23 +88,25 @@
     }
 
     private void observeFiles() {
-        // Each emission starts a download thread for each of the first two items not yet
-        // started. The list must hold at least two items, or get(1) throws.
+        // Each emission queues, in list order, every item not yet queued. The list may have any
+        // length, including zero.
         viewModel.files.observe(getViewLifecycleOwner(), files -> {
             fileAdapter.setItems(getContext(), files);
-            downloadFile(files.get(0));
-            downloadFile(files.get(1));
+            for (FileItem item : files) {
+                downloadFile(item);
+            }
         });
     }
 
     // Simulates a download by raising the progress by one every 100 ms.
     private void downloadFile(FileItem item) {
-            // add returns false when an equal item is already in the set, so each item gets at
-            // most one thread for the life of this fragment.
+            // add returns false when an equal item is already in the set, so each item is queued
+            // at most once between onCreate and onDestroy.
             if (!startedDownloads.add(item)) {
                 return;
             }
-            new Thread(() -> {
+            // execute, unlike submit, does not swallow an exception thrown by the download.
+            downloadPool.execute(() -> {
                 // From a progress of 0 the loop runs 100 times, about 10 seconds in all. postValue
                 // is used because this loop does not run on the main thread.
                 while (item.getProgress().getValue() < 100) {
@@ -87,8 +114,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop keeps going.
-                        e.printStackTrace();
+                        // Only shutdownNow in onDestroy interrupts a download. It ends here and
+                        // leaves the item unmarked.
+                        return;
                     }
                 }
                 if (item.getProgress().getValue() == 100) {
@@ -99,6 +127,6 @@
                         item.setStatus("Pobrano " + item.getPath());
                     });
                 }
-            }).start();
+            });
     }
 }
